The comment list can't be changed once the adapter exists. When someone posts a new comment, a reply arrives on an existing one, a rating is edited, or a comment is deleted, the screen has two options. It can rebuild the whole adapter, or it can reach into the public `comments` field and force a full redraw. Either way the list jumps and the row animations are lost.

The adapter should accept these changes directly: replace the list, append one or more comments, refresh one changed comment, and remove one. Each should update only the affected rows. Existing construction and access to `comments` must keep working.

Today the list is fixed when the adapter is built. The constructor stores the caller's `comments` list and the `context`, and nothing else in the class changes the list. `getItemCount` simply returns `comments.size()`. A screen that wants to show a newly posted comment has two options. It can construct a fresh `CommentAdapter` and set it on the RecyclerView, or it can mutate the public `comments` field and call `notifyDataSetChanged` itself. Both throw away every bound row and every insert or change animation. The second option also relies on each caller knowing which notify call matches which mutation.

The adapter already has everything needed to tell the RecyclerView precisely what changed. It only lacks methods that pair each list mutation with the matching notification. I want five of them:
- replace the whole list, for example after a reload;
- append a single comment, the usual case after posting;
- append a batch, for example a further page of comments;
- redraw one comment that was edited in place;
- remove a comment by position.

I keep the constructor and the `comments` field exactly as they are. The activity builds the adapter with its own list, and a test reads `comments.get(0)` from the adapter it finds on the recycler, so both must keep working.

One alternative would be to copy the caller's list inside the constructor so the adapter owns its data. I decide against that, because it would change aliasing that existing code may rely on: today, anything added to the list the activity passed in is the same list the adapter reads. For the same reason, `setComments` stores the given list as-is, like the constructor does.

The cost of keeping the alias is that `addComment` and `addComments` now grow the caller's list as well. If a caller ever passed an unmodifiable list, those two methods would throw. The activity most likely passes an ordinary mutable list, but that still has to be checked.

For appending, `addComment` adds to the end and calls `notifyItemInserted(comments.size() - 1)`. `addComments` records the old size, calls `addAll`, and then calls `notifyItemRangeInserted(start, newComments.size())`. An empty batch returns early so the RecyclerView is not told about a zero-length range.

Take a list holding A with rating 4 and B with rating 0. `getItemViewType` gives type 0 for position 0 and type 1 for position 1. Calling `addComment` with C, rating 0, makes the size 3 and notifies an insert at position 2. The RecyclerView then asks `getItemViewType(2)`, gets 1, and reuses or creates a `comments_item` holder for that row alone. Under the present code, the same outcome needs either a new adapter or a manual full refresh.

Editing in place is the more interesting case. `updateComment(Comment)` looks up the comment with `indexOf` and calls `notifyItemChanged` on that position. If the comment is not in the list, it does nothing. `indexOf` goes through `equals`, which for `Comment` is probably plain identity, so the caller should pass the same object it changed.

A notified change makes the RecyclerView ask `getItemViewType` again. If A's rating goes from 4 to 0, position 0 now maps to type 1 instead of 0. The row is then rebuilt with the `comments_item` layout rather than `comments_item_start`. When no type 1 holder is available for reuse, that also runs `onCreateViewHolder`, which overwrites the `viewType` field. The existing comment on that field already explains that the field tracks the latest created type and that both bind branches fill the row identically, so this stays harmless. I add one line next to the rating comment in `getItemViewType` so the layout switch on update is documented where the mapping lives.

A refresh of an unchanged rating is also handled. If a reply is added to a comment, `onBindViewHolder` runs again for that row. The non-empty `replies` check then makes the attachment strip visible. The bind also installs a new `CommentFileClickListener` holding the same comment object, so tapping the strip opens the comment's current files.

`removeComment(int)` removes from the list and calls `notifyItemRemoved` with the same position. An out-of-range position still throws `IndexOutOfBoundsException` from the list, which I consider correct for a programming error. Rows after the removed one shift up without being rebound. That is safe because each row's click listener captures its `Comment`, not a position.

I also extend the class header so readers know these update paths exist.

A test should cover these behaviours:
- `addComment` increases `getItemCount` by one and leaves the new comment last;
- `addComments` with an empty list changes nothing;
- `updateComment` on a comment whose rating changed from 4 to 0 makes `getItemViewType` return 1 for its position;
- `updateComment` on an unknown comment is a no-op;
- `removeComment(0)` shifts the former second comment to position 0;
- `setComments` replaces what `comments` returns, so `comments.get(0)` reflects the new list.

@@ -3,7 +3,9 @@
  * and showing an attachment strip when a comment has replies. getItemViewType maps each comment to
  * a type. onCreateViewHolder inflates the matching layout and records that type in the viewType
  * field, and onBindViewHolder reads the field before filling the row. Tapping the attachment strip
- * opens the comment's files through CommentFileClickListener.
+ * opens the comment's files through CommentFileClickListener. Screens that post, edit or delete
+ * comments can change the list through setComments, addComment, addComments, updateComment and
+ * removeComment, which tell the RecyclerView exactly which rows changed instead of redrawing all.
  */
 package app.adapters;
 
@@ -58,6 +60,35 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces every comment at once, for example after the whole thread is reloaded. The list is
+     * kept as given, like the one passed to the constructor.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, for example one the user has just posted, and animates only that row.
+     */
+    public void addComment(Comment comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends several comments, for example a further page of the thread, as one inserted range.
+     */
+    public void addComments(List<Comment> newComments) {
+        if (newComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
@@ -91,7 +122,8 @@
     public int getItemViewType(int position) {
         Comment comment = comments.get(position);
         // A rating of zero picks type 1 (comments_item); any other rating, for example 4, picks
-        // type 0 (comments_item_start).
+        // type 0 (comments_item_start). A comment whose rating is edited moves to the other layout
+        // once updateComment is called for it.
         if (comment.rating==0){
             return 1;
         }
@@ -120,4 +152,23 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Redraws the row of a comment that was changed in place, for example after a reply was added
+     * or its rating was edited. Does nothing if the comment is not in the list.
+     */
+    public void updateComment(Comment comment) {
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the comment at the given position and closes the gap in the list.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
 }
